The helpers that add and remove text-action menu items are harder to read than they need to be. The title for a new item is chosen by assigning a mutable local inside a long switch full of `break` statements. One branch uses a bare numeric resource id with no name. The menu is added to with a literal `0` group. The presence check in the update helper is written out twice. I want these helpers to read plainly while behaving exactly as they do now: same titles, same exception for unknown items, and same add or remove decisions.

Right now `addMenuItem` declares `int titleResId`, fills it from a switch on `item.ordinal()` with a `break` after every case, and only then calls `menu.add(0, item.d, item.e, titleResId)`. Case 4 has a braced block for no reason. It also has the literal `2131427331`, which is an app string resource used when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.O`. The `default` branch throws `J1.c_2`. Nothing is wrong with the results. The problem is the idiom: a variable that exists only to carry a value out of a switch, a magic number that the reader has to decode from a comment, and a group id of `0` that really means "no group".

The cleanest fix that the code itself suggests is to move the title choice into a small private method that returns from each case. `addMenuItem` then becomes a single `menu.add` call. The `break` statements, the mutable local and the stray block all go away, and the default case can still throw `J1.c_2` exactly as before. I considered an arrow-style switch expression, but I don't want to assume a newer language level than the surrounding code uses. I also considered an `int[]` table indexed by ordinal. That would need its own bounds check to keep throwing `J1.c_2`, so it is more machinery, not less. Plain `return` statements inside a classic switch read well and compile everywhere.

I'll give the numeric resource a named `private static final int` next to the fields, with a short comment saying it is the autofill title used up to API 26. The comment that now sits inside case 4 stays beside the `return`, because it still describes the version split truthfully. The ordinal-to-title comment moves onto the new helper, since that is where the lookup will live. The group argument becomes `Menu.NONE`. That constant is zero, so the call is unchanged, and `Menu` is already imported.

In `updateMenuItem` the present code calls `menu.findItem(item.d)` in the first condition when there is an action and, when there is none, calls it in the `else if` instead. Reading the presence once into a boolean makes the two symmetric conditions visible at a glance: add when there is an action and the item is absent, remove when there is no action and the item is present, otherwise leave the menu alone. The decision table is identical. The only difference is that `findItem` is written once instead of twice; it runs once per call either way. That is not observable through a `Menu`, whose lookup has no side effects.

Ordering of effects matters for the exception path. Today an item with ordinal 5 throws before `menu.add` is reached. In the new form the title helper is evaluated as an argument, so it also runs, and throws, before `add` is invoked, and the menu is never touched. The helper is private and static, so it adds nothing callers could depend on. `addMenuItem` and `updateMenuItem` keep their public signatures.

Two examples. For an item with ordinal 4 on a device reporting SDK 26, the present code sets `titleResId` to `2131427331` and adds the item with group 0. The new code returns the named constant, whose value is `2131427331`, and adds with `Menu.NONE`, which is 0. On SDK 28 both versions pass `android.R.string.autofill`. For ordinal 0, both pass `android.R.string.copy` with the item's own `d` and `e` as id and order, and set `SHOW_AS_ACTION_IF_ROOM`.

For `updateMenuItem`, a call with a non-null action on a menu that already contains `item.d` does nothing before and after. A call with a null action on a menu lacking the id also does nothing. Only the two mismatched states trigger a change, as now.

A test should pin the title for each of the five ordinals, including both sides of the API 26 boundary for ordinal 4, and check that an out-of-range ordinal throws `J1.c_2` with no item added. It should also run `updateMenuItem` across all four combinations of action presence and menu membership, confirming that repeated calls never produce duplicates.

@@ -21,6 +21,9 @@
 import O1.f_2;
 
 public final class WorkEnvironment {
+
+    // App string resource used as the autofill title up to API 26.
+    private static final int AUTOFILL_TITLE_FALLBACK_RES_ID = 2131427331;
 
     public Object mAppContext;
     public final Object mBackgroundExecutor;
@@ -71,40 +74,39 @@
      * add duplicates.
      */
     public static void updateMenuItem(Menu menu, z0.b_2 item, g3.a_2 action) {
-        if (action != null && menu.findItem(item.d) == null) {
+        boolean present = menu.findItem(item.d) != null;
+        if (action != null && !present) {
             addMenuItem(menu, item);
-        } else if (action == null && menu.findItem(item.d) != null) {
+        } else if (action == null && present) {
             menu.removeItem(item.d);
         }
     }
 
     public static void addMenuItem(Menu menu, z0.b_2 item) {
-        int titleResId;
+        menu.add(Menu.NONE, item.d, item.e, titleResIdFor(item))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
 
-        // The item's ordinal picks the title string; any ordinal above 4 throws J1.c_2.
+    /**
+     * The item's ordinal picks the title string; any ordinal above 4 throws J1.c_2.
+     */
+    private static int titleResIdFor(z0.b_2 item) {
         switch (item.ordinal()) {
             case 0:
-                titleResId = android.R.string.copy;
-                break;
+                return android.R.string.copy;
             case 1:
-                titleResId = android.R.string.paste;
-                break;
+                return android.R.string.paste;
             case 2:
-                titleResId = android.R.string.cut;
-                break;
+                return android.R.string.cut;
             case 3:
-                titleResId = android.R.string.selectAll;
-                break;
+                return android.R.string.selectAll;
             case 4:
-                {
-                    // Up to API 26 the app's own string resource is used instead of the platform's.
-                    titleResId = Build.VERSION.SDK_INT <= Build.VERSION_CODES.O ? 2131427331 : android.R.string.autofill;
-                    break;
-                }
+                // Up to API 26 the app's own string resource is used instead of the platform's.
+                return Build.VERSION.SDK_INT <= Build.VERSION_CODES.O
+                        ? AUTOFILL_TITLE_FALLBACK_RES_ID
+                        : android.R.string.autofill;
             default:
                 throw new J1.c_2();
         }
-
-        menu.add(0, item.d, item.e, titleResId).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 }
